When a search finds nothing or fails, the autocomplete screen explains this only in text on screen. Someone using a screen reader types into the field and hears nothing, because focus stays where it was and the message is never spoken. Please have every message that the screen puts up read aloud as it appears, including the one shown with whatever text is already in place. If the same message is delivered again while it is still showing, it should stay quiet, but it should be spoken again after something else has been shown. What appears on screen must not change.

The observer puts a message on screen in three places, and in each one K0 is the view that carries it. The no-results branch sets K0 to a string formatted with the state's query and makes it visible. The shared ending after the switch, reached by indices 6 and 8, does the same with the search error string. Case 3 makes K0 visible and leaves its text as it was. In all three the work ends at visibility, so the information exists only for someone who can see it.

A screen reader does not normally read a plain text view just because it has appeared. It reads what the user moves to, or what the application announces. Nothing in these three places moves focus to K0 or announces anything, so a user who types a query with no matches gets silence and cannot tell an empty answer from a slow one. That is the gap, and the observer is the right spot to close it, because it decides when a message is shown.

The platform offers two routes. One is to mark K0 as a live region, so that changes to its content are read automatically. That is attractive because it is a single setting, but it ties speech to content changes. Case 3 does not change the text at all, and I would be leaving it to the platform whether a view that only becomes visible counts. It also gives me no say over repeats. The other route is announceForAccessibility, a method every View has. I choose that one because the observer then says exactly what is spoken and when.

Repeats need a rule. The observer reacts to every value it is given, and nothing in the lines I touch stops two consecutive states from carrying the same message. Redrawing the same text is harmless to the eye, but hearing it twice is irritating. So the observer remembers the text that the last state left in K0 and stays quiet if the next state brings the identical text.

The opposite mistake is worse, though. If the memory lasted forever, a user who tries again and fails again would hear the error the first time and nothing afterwards. For that reason I read the remembered text into a local at the start of onChanged and clear the field straight away. Only a state that shows a message fills it again. Any state in between that shows none, such as case 2, which makes F0 visible and returns, therefore leaves null behind, and the next message is spoken even when its words are the same as before.

Take a concrete run: a no-results state for the query "qzx", the same state again, then case 2, then no results for "qzx" once more. Under the present lines K0 gets the formatted text three times and nothing is ever spoken. Under the new lines K0 gets the same text at the same three moments. The first is spoken, because the previous text is null. The second is silent, because the strings are equal. Case 2 leaves the field null, and the last one is spoken.

A second run shows that the query matters. No results for "qzx" followed directly by no results for "qzxa" gives two different strings, assuming the resource includes the query as its name suggests, so both are spoken. That is right, since the second message is a new answer to a new question. Two search errors with nothing between them give the same string, so only the first is heard. The error text does not say which of indices 6 and 8 produced it, so a listener would learn nothing from the second one anyway.

Case 3 is the odd one, because it has no string of its own. I take what K0 currently holds and speak that, which keeps what is heard equal to what is seen. If K0 is empty there is nothing to say, so the empty text is skipped and not remembered. If it still holds the message that the state just before it showed, the comparison finds them equal and it stays silent. K0's text may be a CharSequence that is not a String, so I convert it before storing and comparing; otherwise equality could depend on the kind of object and not on the characters.

Order matters inside each branch. As I understand the platform, an announcement from a view that is not shown can be dropped, so speaking has to come after visibility is set. J0 is already made visible before K0 in all three places, which helps if K0 happens to sit inside it. I keep the text first, then visibility, then speech, so the existing calls on K0 run in the order they do today. When no accessibility service is running, the platform call does nothing noticeable, so I add no check of my own.

Two small private methods are enough. One sets the text, shows K0 and passes the message on; it serves the no-results branch and the shared error ending, which repeat the same pair of calls today. The other only speaks and remembers, and case 3 calls it directly because it must not write to K0. The constructor and the public field stay as they are, so whoever creates the observer has nothing to adapt. Everything new in the branches runs inside the existing try, so a failure there is still handed to ve.b and rethrown.

The memory lives in the observer instance. If the screen is rebuilt, for example on rotation, a new observer is probably created and the message is spoken once more. I think that is desirable, since the user has been put in front of a fresh screen. The file comment also needs a sentence about speech, and the comment over case 3 has to say that its text is now read as well.

A test should use a K0 that records announcements and feed the observer sequences of states. It should pin that no-results and error states each announce exactly the text set on K0, that an immediate repeat announces nothing, and that the same text is announced again after a state without a message. For case 3 it should check that existing text is spoken unchanged and that an empty K0 produces no announcement. It is also worth asserting that K0 is already visible when the announcement happens, because a later reordering could break that without any visible sign.

@@ -3,7 +3,10 @@
  * of visibilities, then adjusting them for the state's kind. Depending on the kind, it restores
  * the query text, clears it, shows predictions, shows a no-results or error message, writes a
  * chosen prediction into the field, or finishes through the activity's Dj with a place or a
- * status. Any Error or RuntimeException thrown along the way is handed to ve.b and then rethrown.
+ * status. A message that is put on screen is also announced to accessibility services, so that
+ * screen reader users learn of it without having to find it; a message that is delivered again
+ * while it is still showing is not repeated. Any Error or RuntimeException thrown along the way is
+ * handed to ve.b and then rethrown.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 public final class AutocompleteStateObserver implements Observer {
     public final AutocompleteImplFragment fragment;
 
+    /**
+     * The message that the last state left showing in K0, or null if that state showed none. The
+     * next message is compared with it, so that the same text is not announced twice in a row.
+     */
+    private String shownMessage;
+
     public AutocompleteStateObserver(AutocompleteImplFragment autocompleteImplFragment) {
         this.fragment = autocompleteImplFragment;
     }
@@ -37,6 +46,10 @@
     public final void onChanged(Object obj) {
         AutocompleteImplFragment fragment = this.fragment;
         AutocompleteState state = (AutocompleteState) obj;
+        // The field is cleared up front and filled again only by a kind that shows a message. Any
+        // other kind in between therefore lets the same message be announced anew.
+        String previousMessage = this.shownMessage;
+        this.shownMessage = null;
         // Every kind starts from the same baseline (0 is View.VISIBLE, 8 is View.GONE, 4 is
         // View.INVISIBLE), so each case only changes what differs from it.
         try {
@@ -79,13 +92,15 @@
                 case 2:
                     fragment.F0.setVisibility(0);
                     return;
-                // Swaps H0 for G0 and shows J0 and K0, leaving K0's current text unchanged.
+                // Swaps H0 for G0 and shows J0 and K0, leaving K0's current text unchanged. That
+                // text is what the user sees, so it is also what gets announced.
                 case 3:
                     fragment.L0.setVisibility(8);
                     fragment.G0.setVisibility(0);
                     fragment.H0.setVisibility(8);
                     fragment.J0.setVisibility(0);
                     fragment.K0.setVisibility(0);
+                    announceMessage(fragment.K0.getText(), previousMessage);
                     return;
                 case 4:
                     fragment.M0.submitList(state.getPredictions());
@@ -100,8 +115,9 @@
                     fragment.L0.setVisibility(4);
                     // The message is formatted with the state's query, so it names the text that
                     // produced no results.
-                    fragment.K0.setText(fragment.getString(R.string.places_autocomplete_no_results_for_query, state.getQuery()));
-                    fragment.K0.setVisibility(0);
+                    showMessage(
+                            fragment.getString(R.string.places_autocomplete_no_results_for_query, state.getQuery()),
+                            previousMessage);
                     return;
                 // Index 6 breaks out to the shared display after the switch, as does index 8.
                 case 6:
@@ -150,11 +166,43 @@
             fragment.H0.setVisibility(8);
             fragment.J0.setVisibility(0);
             fragment.L0.setVisibility(0);
-            fragment.K0.setText(fragment.getString(R.string.places_search_error));
-            fragment.K0.setVisibility(0);
+            showMessage(fragment.getString(R.string.places_search_error), previousMessage);
         } catch (Error | RuntimeException e) {
             com.google.android.libraries.places.internal.ve.b(e);
             throw e;
         }
     }
+
+    /**
+     * Writes the message into K0, makes K0 visible and announces the message.
+     *
+     * @param message the text to show
+     * @param previousMessage the message the state before this one left showing, or null
+     */
+    private void showMessage(String message, String previousMessage) {
+        this.fragment.K0.setText(message);
+        this.fragment.K0.setVisibility(0);
+        announceMessage(message, previousMessage);
+    }
+
+    /**
+     * Announces a message that K0 is already showing, unless the state before this one left the
+     * same text there. Must be called after K0 is made visible, because an announcement from a
+     * hidden view can be dropped.
+     *
+     * @param message the text in K0; nothing is announced or remembered when it is empty
+     * @param previousMessage the message the state before this one left showing, or null
+     */
+    private void announceMessage(CharSequence message, String previousMessage) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Compared as a String, since equals on other CharSequence types need not compare the
+        // characters.
+        String text = message.toString();
+        this.shownMessage = text;
+        if (!text.equals(previousMessage)) {
+            this.fragment.K0.announceForAccessibility(text);
+        }
+    }
 }
